The account model keeps every balance (available, current, overdrawn-account current) as raw text. Its own comments tell callers to parse before comparing or adding. Nothing here does that parsing, so each screen that needs a number has to repeat it and decide alone what to do with missing, blank or malformed values. I want each of the three balances also readable as an exact decimal. It should be null when the text is absent or not a number, so comparisons and sums no longer go through ad-hoc parsing. The stored strings and the JSON mapping must stay exactly as they are.

Today the class holds availableBalance, currentBalance and overdrawnAccountCurrentBalance as String fields. Each is filled by Gson under its SerializedName key or through its setter. The getters return the text untouched. The header comment states plainly that no numeric parsing happens here. The comment on the balance fields warns that a JSON value of 1500.25 or "1500.25" both end up as the text 1500.25, and that callers should compare or add only after parsing. That warning is the gap. The model knows these fields are amounts but offers no way to read them as amounts.

The consequence is that every consumer needs its own conversion. One might use Double.parseDouble and lose exactness on currency values. Another might forget to trim. A third might let a NumberFormatException escape when the server sends an empty string or a placeholder. A balance that is missing from the response arrives as null and would crash a naive parse. Putting one well-defined conversion next to the data removes all of that duplication.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the Expose annotations and the values callers read today must not move, because a server response or saved data may depend on them. Changing the field types to BigDecimal would look tempting, but it would change what getAvailableBalance returns. It would also change how Gson handles non-numeric text, which would then fail the whole response instead of one field. So the parsed view is additive: one method per balance that parses the current string on each call.

I use BigDecimal rather than double because these are money values and callers will add and compare them. The class already imports only Serializable and the Gson annotations, so java.math.BigDecimal becomes a new import. It is standard library, so no dependency changes.

For naming I avoid the get prefix. The new methods are availableBalanceAmount, currentBalanceAmount and overdrawnAccountCurrentBalanceAmount. Gson works on fields, so it would ignore a getter either way. But a bean-style getter with no matching field could confuse any bean-based tooling or a future mapper that looks at properties. Names without the prefix also make it clear that these are derived views, not extra stored state. Adding methods does not change the Java serialized form, since no fields are added.

The parsing sits in one private static helper, toAmount. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and then tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null rather than zero matters: a balance that could not be read must not look like an empty account. Returning null rather than throwing keeps one bad field from breaking a whole list of accounts.

On edge cases, I do not strip grouping separators or currency symbols. Guessing whether "1,500" means fifteen hundred or one and a half would depend on a locale the model does not know, so such text yields null. BigDecimal accepts a leading sign and exponent notation, so "-12" gives -12 and "1.5E3" gives 1.5E+3. Both are real numbers, so that is acceptable, and the helper's comment mentions it. Whitespace around the number is tolerated because of the trim. The parsed value keeps the scale of the text: "1500.25" has scale 2 and "1500.250" has scale 3. Callers should therefore use compareTo rather than equals, and I say so in the method comments.

Some examples. With availableBalance set to "1500.25", getAvailableBalance still returns "1500.25" and availableBalanceAmount returns the BigDecimal 1500.25. With currentBalance set to " 200 ", the getter returns " 200 " as before and currentBalanceAmount returns 200. With overdrawnAccountCurrentBalance null, the getter returns null and the new method also returns null. With an empty string or "N/A", the getter returns that text unchanged and the new method returns null instead of throwing.

Nothing else about the class changes. The setters still only assign, and the getters still return the raw string. Each new method sits directly after the setter of its field so the accessors for one balance stay together. The helper sits after the last of them.

Two comments become false and need mending. The header says no numeric parsing happens here; it now has to say that the three balances can also be read as decimals, parsed on each call, with null for missing or non-numeric text. The comment on the balance fields tells callers to parse before comparing; it should instead point them to the decimal readers. It should keep the note that the stored text itself is unchanged.

A test should pin down several cases. A plain value like "1500.25" parses to a BigDecimal that compares equal to 1500.25. Surrounding whitespace is accepted. Null, the empty string and whitespace-only text all give null. Non-numeric text such as "abc" or a grouped "1,500.00" gives null without an exception. A negative value keeps its sign. The string getters must keep returning the exact text that was set, including the whitespace, to show the raw view is untouched. It is also worth checking that Gson output for an Account is identical with and without the new methods, which should hold because no fields change.

Because parsing happens per call, a caller who reads the amount many times pays for the parse each time. For a handful of accounts on a screen that cost is negligible. Caching it in a field would add serialized state and complicate the setters, which is not worth it here.

@@ -2,8 +2,9 @@
  * Holds one account's details as strings, filled by Gson from the JSON keys named in the
  * SerializedName annotations or through setters, and rendered by toString. Twelve fields are
  * annotated and have accessors; the fields further down carry no annotations and no accessors, and
- * nothing in this class reads or writes them. Balances are kept as text exactly as they arrive,
- * and no numeric parsing happens here.
+ * nothing in this class reads or writes them. Balances are kept as text exactly as they arrive;
+ * the three balance fields can also be read as BigDecimal through the *Amount methods, which parse
+ * the stored text on each call and return null when it is missing, blank or not a number.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Account implements Serializable {
 
@@ -33,7 +35,8 @@
     private String accountNumber;
     /**
      * Balances are strings, so a JSON value of 1500.25 or "1500.25" ends up as the text 1500.25;
-     * compare or add them only after parsing.
+     * the stored text is never altered, and availableBalanceAmount, currentBalanceAmount and
+     * overdrawnAccountCurrentBalanceAmount give the parsed value for comparison or arithmetic.
      */
     @SerializedName("availableBalance")
     @Expose
@@ -101,6 +104,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance parsed as a decimal, or null when the text is missing, blank
+     * or not a number. The scale follows the text, so compare with compareTo rather than equals.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -109,6 +120,14 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns the current balance parsed as a decimal, or null when the text is missing, blank
+     * or not a number. The scale follows the text, so compare with compareTo rather than equals.
+     */
+    public BigDecimal currentBalanceAmount() {
+        return toAmount(currentBalance);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -139,6 +158,35 @@
 
     public void setOverdrawnAccountCurrentBalance(String overdrawnAccountCurrentBalance) {
         this.overdrawnAccountCurrentBalance = overdrawnAccountCurrentBalance;
+    }
+
+    /**
+     * Returns the overdrawn account's current balance parsed as a decimal, or null when the text
+     * is missing, blank or not a number. The scale follows the text, so compare with compareTo.
+     */
+    public BigDecimal overdrawnAccountCurrentBalanceAmount() {
+        return toAmount(overdrawnAccountCurrentBalance);
+    }
+
+    /**
+     * Parses balance text as a decimal after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing, so a missing balance never reads as
+     * zero. Plain values such as "1500.25" or "-12" and exponent forms such as "1.5E3" are
+     * accepted; grouping separators and currency symbols are not.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIbanBan() {
